The log sequence check compares each log only with the one handed out just before it, so it really tests delivery order. When logs arrive out of order, or a log already seen turns up again later, complete sets produce gap errors, and real gaps can be reported with the wrong missing number.

Judge the sequence over all logs seen, whatever their order. Report each real gap once, in ascending order, with the same event, naming the first missing number and the log after the gap. Gap errors may be settled only at close, still ahead of the other collected errors.

The sequence check keeps a single number, lastLogSeq, and compares every new log with it. The first numbered log seeds the field, an equal number is let through, and anything other than lastLogSeq + 1 becomes an UNLINKED_LOG_SEQ_TPLATE event. The field then moves to the number just found. So the code answers the question "did this log come directly after the previous one?", which is not quite the question a backup check has to answer: "is any log missing from the set?"

The two questions agree only when logs arrive in ascending order and each repeat comes directly after its twin. Nothing in the check enforces that. It takes whatever file hasNext passes to it, and the comment on the equal-number test already expects the same sequence to come again from another job. If a second job hands out a whole stretch again, rather than one log, the tolerance for a single repeat does not help.

Take a complete set 0x1A, 0x1B, 0x1C that is handed out twice in a row. Today 0x1A seeds the field, 0x1B and 0x1C advance it, and then the second 0x1A is compared with an expected 0x1D. The check collects an event that names "1d" and the path of log 0x1A. No log is missing, yet close fires an error. Under the new lines the three numbers form one run from 0x1A to 0x1C, the second pass falls inside it, and there is nothing to report.

The second example is worse, because there the set really is broken. Say the logs come as 5, 6, 1, 2. Today 5 seeds, 6 follows, and 1 is compared with an expected 7, so the event names "7" and the path of log 1. Log 2 then passes. The operator is sent looking for log 7, which may never have existed, while logs 3 and 4 are the ones that are gone. With the new lines the runs are 1 to 2 and 5 to 6, and the single event names "3" with the path of log 5.

The cure is to separate recording from judging. While files go by, I only note which numbers exist. Once close is called, no further log is expected, so the gaps can be worked out from the complete picture. An early verdict cannot be right in general, because a number that looks missing now may still turn up later. That is also why I don't simply widen the equality test to accept any lower number: it would silence the repeat case but also report nothing at all in the 5, 6, 1, 2 case, where logs 3 and 4 are gone.

The plainest store would be a sorted map with one entry and one path per log. That works, but a busy mail store can probably leave a great many logs, and nearly all of those entries would say nothing beyond "this number is here too". I prefer to fold numbers into unbroken runs. A healthy set that arrives in order is then one object however long it is, and the cost grows only with the number of breaks. Each run needs its first number as the key, its last number, and the path of its first log, because that is the file the event has to name.

Adding a number has four cases. It may lie inside an existing run and change nothing; it may extend the run below it; it may start a new run; and in either of the last two cases it may touch the run above, which is then absorbed. Looking up the nearest run at or below the number, and the run that starts at exactly one higher, covers them all. The invariant is that two neighbouring runs never touch, so every step from one run to the next is a gap and getLogGapEvents has no arithmetic to decide, only pairs to walk.

The path needs a little care when runs join. If 5 is already there and 4 arrives, 4 becomes the start of the run and its path is the one to keep, since 4 is now the log after any gap below. That falls out naturally, because the new run is created with the path of 4 and then takes over only the last number of the run it absorbs. If the same number comes twice with different paths, the first path seen stays, which is as good an answer as the other.

The event itself stays as it is: same template key, same two values, with the expected number in hex first and the path second. For logs in strictly ascending order without repeats the outcome is therefore identical to today's. After 0x1A a log 0x1C still gives "1b" with the path of 0x1C. A wide gap still yields one event rather than one per missing log, which matches what resyncing lastLogSeq achieves now.

Order of reporting deserves thought too. Today gap events go into getCollected as files pass, so they probably precede whatever onFinished adds for the job. If I appended them to the collection in close they would move behind those, and a second call of close would have to guard against adding them again. Firing them from a separate list, ahead of the collected ones, avoids both. Each call of close computes the list afresh from the runs, so repeated calls behave as they do now.

The consequence is that getCollected no longer holds gap events while iteration is under way. If some caller looks at that collection before close to decide whether a job is sound, it would miss them. I see no reason to expect that, as the gap branch never marked the set dirty and the events are meant for close, but it still has to be checked in the base class and among the users of the iterator.

Both kinds of event need the same treatment when fired: a DetailedEventSource gets the file system id and name, any other source gets the plain error call. Rather than repeat that test in two loops I move it into a small private method, fireWithFileSystem, and let close loop twice. The branch for a malformed hex part is left alone. It reports at once, and it still records nothing, so a name that cannot be parsed can't open or close a gap; its comment just has to stop mentioning the old field.

The method that used to check now only records, so its name should say so, and the two call sites follow, for strict mode at the deeper level and non-strict mode one level up. The conditions around them do not change. Comments that mention the last log number or the old method name also need to be brought into line, including the summary at the top of the file and the note in parseLogSequence about names that yield -1.

A test should pin down the ascending case with a gap first, to prove nothing moved: 1a then 1c gives one event with "1b". Then come the shuffled set 5, 6, 1, 2 with "3" and the path of 5, a complete set delivered in reverse with no event, and a complete set delivered twice with no event. A log that fills a gap late, as in 1, 3, 2, should leave a single run and stay silent. Finally, with two gaps, the events should come out in ascending order and before anything else that was collected.

@@ -2,9 +2,10 @@
  * Watches the files a ValidatedIterator hands out for a backup job and checks that the job's files
  * look complete. After each hasNext it inspects the newest pending file and sets found-flags for
  * Guid, STM, EDB, CHK, temporary log, 2007 data and, in strict mode, components.xml and
- * writers.xml. At one folder depth it also checks that log sequence numbers rise by one.
- * onFinished turns missing pieces into collected error events and marks the set dirty, and close
- * fires every collected event. Flags and the last log number are fields that nothing in this class
+ * writers.xml. At one folder depth it also records log sequence numbers, in whatever order the
+ * files arrive. onFinished turns missing pieces into collected error events and marks the set
+ * dirty, and close works out the gaps in the recorded log numbers and fires them ahead of every
+ * collected event. Flags and the recorded log numbers are fields that nothing in this class
  * resets, so results build up over all files seen.
  */
 package com.ixdaria.vmhost;
@@ -12,6 +13,8 @@
 import com.ixdaria.encryptedio.BackupFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixdaria.afc.event.DetailedEventSource;
 import com.ixdaria.afc.event.TemplateEvent;
@@ -92,9 +95,11 @@
     private boolean           writersFound     = false;
 
     /**
-     * The sequence number of the last checked log file, -1 if none has been checked yet.
-     */
-    private long              lastLogSeq       = -1L;
+     * The log sequence numbers seen so far, folded into unbroken runs and keyed by the first
+     * number of each run. Neighbouring runs never touch, so every step from one run to the next
+     * is a gap.
+     */
+    private final TreeMap<Long, LogRun> logRuns = new TreeMap<Long, LogRun>();
 
     public LogSequenceIterator(FileBSetValidator bfs, boolean strict)
     {
@@ -179,22 +184,22 @@
                         }
                     }
 
-                    // The sequence check is called for every completed file; checkLogSequence
-                    // itself drops anything that is not a full, numbered log.
+                    // Every completed file is offered for recording; recordLogSequence itself
+                    // drops anything that is not a full, numbered log.
                     if (strictMode)
                     {
                         // isAtDepthThree takes one getParent step more than isAtDepthTwo.
                         if (isAtDepthThree(getJobName()))
                         {
                             // Strict mode checks the log sequence one folder level deeper
-                            checkLogSequence(bf);
+                            recordLogSequence(bf);
                         }
                     }
                     else
                     {
                         if (isAtDepthTwo(getJobName()))
                         {
-                            checkLogSequence(bf);
+                            recordLogSequence(bf);
                         }
                     }
                 }
@@ -204,14 +209,15 @@
     }
 
     /**
-     * Check the backup files to ensure that they contain a full sequence of files.
+     * Record the sequence number of a log file for the check that the logs form a full sequence.
      * <p>
-     * Log names carry hex sequence numbers; each log must follow the previous one by one.
+     * Log names carry hex sequence numbers. Files may come in any order and more than once, so
+     * nothing is judged here; getLogGapEvents looks for gaps once all files have been seen.
      * 
      * @param bf
      *            the backup file to be analyzed.
      */
-    private void checkLogSequence(BackupFile bf)
+    private void recordLogSequence(BackupFile bf)
     {
         // Only full backup files or links to one take part, so other files can never break the
         // sequence.
@@ -222,7 +228,7 @@
         long curSeq = -1;
         String fp = bf.getFullPath();
         String name = FileOps.getName(fp);
-        // Ignored names never reach parsing, so they neither advance nor break lastLogSeq.
+        // Ignored names never reach parsing, so they neither fill nor cause a gap.
         if (isIgnoredLog(name))
         {
             return;
@@ -235,7 +241,7 @@
         catch (NumberFormatException nfe)
         {
             // A bad hex part is reported at once through the event source instead of being
-            // collected for close, and lastLogSeq stays as it was; "X.log" lands here because its
+            // collected for close, and no number is recorded; "X.log" lands here because its
             // number part is empty.
             Object[] subst =
             {   fp, nfe.getMessage()};
@@ -244,55 +250,103 @@
             return;
         }
 
-        // Non-log files (-1) and the same sequence seen again, for example from another job, are
-        // not gaps.
-        if (curSeq == -1 || lastLogSeq == curSeq)
+        // Non-log files (-1) carry no number to record.
+        if (curSeq != -1)
+        {
+            addToRuns(curSeq, fp);
+        }
+    }
+
+    /**
+     * Add a log sequence number to the recorded runs, joining runs that it connects.
+     * 
+     * @param seq
+     *            the sequence number of the log.
+     * @param path
+     *            the full path of the log.
+     */
+    private void addToRuns(long seq, String path)
+    {
+        Map.Entry<Long, LogRun> below = logRuns.floorEntry(seq);
+        LogRun run = (below == null) ? null : below.getValue();
+        // The same sequence seen again, for example from another job, changes nothing.
+        if (run != null && seq <= run.last)
         {
             return;
         }
 
-        if (lastLogSeq == -1)
-        {
-            // The first numbered log only seeds lastLogSeq.
-            lastLogSeq = curSeq;
-        }
-        else if (curSeq != (lastLogSeq + 1))
-        {
-            // If we do not have +1 for the sequence number then there is a issue
-            Object[] subst =
-            {   Long.toHexString(lastLogSeq + 1), fp};
-            // The event names the expected number in hex and the file found: after 0x1A, a log
-            // numbered 0x1C reports "1b" with its path. A lower number counts as a gap too.
-            TemplateEvent e = new TemplateEvent("UNLINKED_LOG_SEQ_TPLATE", subst);
-            getCollected().add(e);
-            // Resyncing to the number found means one gap yields one event rather than one for
-            // each later log.
-            lastLogSeq = curSeq;
+        if (run != null && seq == run.last + 1)
+        {
+            run.last = seq;
         }
         else
         {
-            lastLogSeq = curSeq;
-        }
+            run = new LogRun(seq, path);
+            logRuns.put(seq, run);
+        }
+
+        // The number may close the gap to the run above, which is then absorbed.
+        LogRun above = logRuns.remove(seq + 1);
+        if (above != null)
+        {
+            run.last = above.last;
+        }
+    }
+
+    /**
+     * Build one event for each gap in the recorded log sequence numbers, lowest gap first.
+     * 
+     * @return the gap events, empty if the logs form a full sequence.
+     */
+    private ArrayList<TemplateEvent> getLogGapEvents()
+    {
+        ArrayList<TemplateEvent> gaps = new ArrayList<TemplateEvent>();
+        LogRun previous = null;
+        for (LogRun run : logRuns.values())
+        {
+            if (previous != null)
+            {
+                // The event names the first missing number in hex and the log after the gap: with
+                // 0x1A and 0x1C recorded it reports "1b" with the path of 0x1C.
+                Object[] subst =
+                {   Long.toHexString(previous.last + 1), run.firstPath};
+                gaps.add(new TemplateEvent("UNLINKED_LOG_SEQ_TPLATE", subst));
+            }
+            previous = run;
+        }
+        return gaps;
     }
 
     @Override
     public void close()
     {
-        // Both the gap events and the onFinished events reach the event source here, with the file
-        // system's id and name when it supports detailed events.
+        // Both the gap events and the onFinished events reach the event source here. Gaps are
+        // judged only now, when no further log can fill them, and go first.
+        for (TemplateEvent gap : getLogGapEvents())
+        {
+            fireWithFileSystem(gap);
+        }
         for (Iterator itr = getCollected().iterator(); itr.hasNext();)
         {
-            TemplateEvent e = (TemplateEvent) itr.next();
-            if (getEventSource() instanceof DetailedEventSource)
-            {
-                ((DetailedEventSource) getEventSource()).fireDetailedErrorEvent(e,
-                    getFileSystem().getId(),
-                    getFileSystem().getName());
-            }
-            else
-            {
-                getEventSource().fireErrorEvent(e);
-            }
+            fireWithFileSystem((TemplateEvent) itr.next());
+        }
+    }
+
+    /**
+     * Fire an error event, with the file system's id and name when the event source supports
+     * detailed events.
+     */
+    private void fireWithFileSystem(TemplateEvent e)
+    {
+        if (getEventSource() instanceof DetailedEventSource)
+        {
+            ((DetailedEventSource) getEventSource()).fireDetailedErrorEvent(e,
+                getFileSystem().getId(),
+                getFileSystem().getName());
+        }
+        else
+        {
+            getEventSource().fireErrorEvent(e);
         }
     }
 
@@ -428,7 +482,7 @@
         long result = -1;
 
         // Only names ending ".log", in any case, carry a number; all others give -1, which
-        // checkLogSequence skips.
+        // recordLogSequence skips.
         if (!name.toLowerCase().endsWith(".log"))
         {
             return result;
@@ -528,4 +582,26 @@
 
         return false;
     }
+
+    /**
+     * An unbroken run of log sequence numbers; its first number is the key in logRuns.
+     */
+    private static class LogRun
+    {
+        /**
+         * The last sequence number of the run
+         */
+        private long         last;
+
+        /**
+         * The full path of the log that starts the run, named when a gap lies before it
+         */
+        private final String firstPath;
+
+        LogRun(long seq, String path)
+        {
+            this.last = seq;
+            this.firstPath = path;
+        }
+    }
 }
